The version response parser gives callers a different type in `data` depending on what the server sent. An array arrives as a list, a single object arrives as a bare `APPVersionBean`, and text that decodes to nothing arrives as a `String`. Code that wants to iterate over versions must therefore check the type first. Please offer a ready-made parser whose `data` is a list for any of these shapes, with an empty list when there is no version in it. Decoding failures should still give an unfilled result, and users of `PARSER` must see no difference.

The type of `result.data` is decided by the text of the response, not by the caller. When the text starts with "[" and ends with "]", it goes through `jsonToArrayList`, and an empty or null outcome becomes an empty `ArrayList`. Any other text goes through `fromJson`, which leaves either the decoded bean or, when `item` is null, the text itself. Because the declared type is `BaseResult<Any>`, the compiler cannot warn a caller who casts to a list and then receives one bean.

What is missing is a way for the caller to state which shape it wants. I cannot simply make `PARSER` return lists, because `SettingPresenter` uses `PARSER` and probably reads a single bean from it. So the list form has to be something a caller chooses, and the current behaviour has to remain the default.

I add a constructor property, `dataAsList`, that defaults to false, and a second shared instance, `LIST_PARSER`, next to `PARSER`. `AppVersionResponseParser()` still compiles and still behaves as it does now. A separate parser class would also work, but it would duplicate the handling of the whole response for the sake of one decision about `data`. A helper that callers apply afterwards is weaker too: by then the fallback text is just another `Any`, and each caller would have to remember to convert it.

The array branch needs no new logic, since every outcome there is already a list. The only place that has to consult the option is the lambda that receives `item`. With `dataAsList` set, that lambda passes `item` to a small private function, `toDataList`, which returns a list holding the item, or an empty list when the item is null. The function takes `Any?` and returns `ArrayList<Any>`, which matches the empty list that the array branch already assigns. The check comes before `item==null`, so the text fallback cannot be reached in list mode.

Take a body of {"code":"0","data":{}}. The text of `data` is "{}", which does not start with "[", so it is decoded as one object. Today `result.data` is a single `APPVersionBean`, assuming `fromJson` accepts an empty object, and a cast to a list fails. With `LIST_PARSER`, `result.data` is an `ArrayList` of size 1 holding that bean. With `PARSER` it is still the bare bean. For {"code":"0","data":[]} the text is "[]", and both parsers give an empty `ArrayList`.

The null item deserves more thought. If the server sends a JSON null for `data`, the text read is probably "null" and `fromJson` probably returns null for it. Today that leaves the four-character string "null" in `result.data`. In list mode it becomes an empty list, which is the honest answer to how many versions there are. The fallback text is lost from `data` in that case, but the other half of the returned pair still carries the body for anyone who needs to inspect it.

A list is promised only for `data` that is present and gets decoded. Any exception still ends in a fresh, unfilled `BaseResult`, as the comment at the top of the file says, and I keep that for both parsers. Replacing it with an empty list would make a broken response look like a valid response with no versions. The comment on the new property states this limit, so that a caller does not assume `data` is always set. The top comment also needs a sentence on the second parser, because it describes list or single bean as the only outcome.

Tests should run the same bodies through both parsers. For an object, `PARSER` must give a bean and `LIST_PARSER` a list of size 1 with an equivalent bean. For an array of two objects, both must give a list of size 2, not a list nested inside another list. For an empty array, both must give an empty list. For a null `data`, `LIST_PARSER` must give an empty list while `PARSER` keeps its present value. A malformed body should leave both results unfilled.

@@ -2,8 +2,9 @@
  * Turns a raw response body into a pair: the body passed through getEmpty, and a BaseResult filled
  * from the top-level JSON keys code, message and data. SettingPresenter hands the shared PARSER to
  * request, which maps each emitted string through apply on the io scheduler. The data value is
- * read as text and then decoded as a list or a single APPVersionBean. Any exception is logged and
- * turns into a fresh, unfilled BaseResult rather than a stream error.
+ * read as text and then decoded as a list or a single APPVersionBean. LIST_PARSER decodes the same
+ * way but hands decoded data over as a list, whichever of the two shapes the server sent. Any
+ * exception is logged and turns into a fresh, unfilled BaseResult rather than a stream error.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -17,10 +18,30 @@
 import kotlin.Pair
 import org.json.JSONObject
 
-class AppVersionResponseParser:Function<String,Pair<String,BaseResult<Any>>> {
+/**
+ * @param dataAsList false keeps the shape the server sent: a list for an array, a bean for a single
+ * object, and the text itself when it decodes to nothing. true always gives a list: a single object
+ * becomes a list of one, and text that decodes to nothing becomes an empty list. In both modes data
+ * stays unset when the body has no data key or cannot be parsed.
+ */
+class AppVersionResponseParser(private val dataAsList: Boolean = false):Function<String,Pair<String,BaseResult<Any>>> {
     companion object{
+        // Keeps the shape of data as the server sent it.
         val PARSER=AppVersionResponseParser()
+
+        // For callers that iterate over the versions and do not care how many were sent.
+        val LIST_PARSER=AppVersionResponseParser(dataAsList = true)
     }
+
+    // Wraps a single decoded value, so that it has the same shape as a decoded array.
+    private fun toDataList(item: Any?): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        if(item!=null){
+            list.add(item)
+        }
+        return list
+    }
+
     override fun apply(it: String): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
@@ -41,6 +62,8 @@
                                 result.data = data as Any
                                 return@let
                             }
+                            // An array gives a list in both modes, so dataAsList only matters for
+                            // the single value in the else branch.
                             if(data.startsWith("[")  && data.endsWith("]")){
                                 data.jsonToArrayList(APPVersionBean::class.java).let { list->
                                     if(list.isNullOrEmpty()){
@@ -51,7 +74,11 @@
                                 }
                             }else{
                                 data.fromJson(APPVersionBean::class.java).let {item->
-                                    if(item==null){
+                                    if(dataAsList){
+                                        // The text fallback below would break the promise of a
+                                        // list, so a null item gives an empty one here.
+                                        result.data = toDataList(item)
+                                    }else if(item==null){
                                         result.data = data as Any
                                     }else{
                                         result.data = item as Any
